The rank screen can stay in its loading state after a refresh that brings nothing back. Today that state ends only when a reply with data arrives. A reply that is missing or empty does not end it, and neither the timeout handling nor the network error handling in this class ends it itself. Every outcome of the current batch should end the loading state, whether it is data, an empty reply, a timeout or an error. Replies with data, the error toast and its once-per-refresh rule should behave as they do now. Otherwise users wait on a refresh that is already over.

The loading state ends through onRefreshFinished(), and in the code I am looking at that call sits in one spot: the finally block of handleResponse, inside the check for a non-empty payload. The comment there says so outright: empty or missing payloads are ignored without calling it. The timeout callback calls its super method and clears the tag, and the error callback shows a toast when the tag is true and clears the tag. Neither calls onRefreshFinished() itself.

The cause is that two things are treated as one. Having something to parse and having the request come to an end are different facts, but only the first leads to the finishing call. An empty reply, a timeout and a network error all mean that the batch has been answered or has failed, so nothing is left for the user to wait for. The tag handling already recognises this, since it is cleared on all three paths. The loading state should follow the same events.

Take a reply whose payload has a data array of length 0. Under the present lines the tag becomes false, the negated condition is false, the try block is skipped and the method returns with the loading state untouched. Under the new lines the same reply meets the early check, the request is the current one, the tag is set to false and onRefreshFinished() runs before the method returns. A null response takes the same route, because the payload is then treated as null.

Now take a network error on the current batch while its tag is still Boolean.TRUE. At present the toast appears, the tag becomes false and that is all. Afterwards the toast appears, the tag becomes false and the loading state ends. If a second error comes before the next refresh, the tag is already false, so the toast stays silent as it does now, and the finishing call simply runs again. The tag has to be read before it is cleared, so the toast check stays ahead of the shared step.

I put the two actions, clearing the tag and finishing, into one small private method that compares the request with this.request. The alternative is to add a bare onRefreshFinished() to each path, but then the identity check and the pairing would be repeated in three places and could drift apart again, which is how this gap looks to have come about. The identity check matters: a late failure of a batch that has since been replaced must not end the loading state of the newer one.

For replies with data I keep the behaviour as it is. They are parsed whichever request they belong to, a parsing exception is still logged with the same text, and the finally block still finishes in every case. I don't route that path through the new method, because doing so would stop an older reply with data from ending the loading state, and that is a separate question. Turning the nested conditions into an early return only makes the two cases easier to tell apart.

One batch can lead to several replies, so onRefreshFinished() may run more than once per refresh. That is already so today, since every non-empty payload calls it, and so I take repeated calls to be harmless. The super method for timeouts may probably finish the refresh as well; if it does, the extra call falls under the same reasoning. In that callback I also drop the two statements that compute a value and discard it, as they have no effect on the tag.

A test should pin down that a null response, an empty data array, a timeout and an error on the current batch each end the loading state and leave the tag false. It should also check that the same four events on a replaced batch do neither, that two errors in a row give one toast, and that a payload that fails to parse still finishes. The comment at the top of the file describes when the tag is cleared, so it should mention the loading state too.

@@ -5,7 +5,8 @@
  * response payload is decoded into up to ten rows and mapped back to a tab index from the mask and
  * count it carries. The rows are then posted to the UI handler with the tab index as the message
  * code. The request tag is set to true when the request is built and cleared to false on any
- * response, timeout or error, so that only the first failure after a refresh shows a toast.
+ * response, timeout or error, so that only the first failure after a refresh shows a toast. Each
+ * of these outcomes also ends the loading state of the current batch.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
@@ -195,32 +196,28 @@
             request.setTag(Boolean.valueOf(false));
         }
         ResponsePacket resp = (ResponsePacket) response;
-        if (resp != null) {
-            ResponsePacket.Payload payload = resp.getPayload();
-            // Empty or missing payloads are ignored without calling onRefreshFinished(); only a
-            // non-empty payload ends the loading state, even when parsing throws.
-            if (!(payload == null || payload.data == null || payload.data.length == 0)) {
-                try {
-                    if (payload.protocol == 2990 || payload.protocol == 3402) {
-                        parsePayload(payload);
-                    }
-                } catch (Exception ex) {
-                    Functions.log("北交所", payload.protocol + "数据解析失败：" + ex.toString());
-                } finally {
-                    onRefreshFinished();
-                }
-            }
+        ResponsePacket.Payload payload = resp == null ? null : resp.getPayload();
+        // An empty or missing payload has nothing to parse, but it still answers the batch.
+        if (payload == null || payload.data == null || payload.data.length == 0) {
+            finishCurrentRequest(request);
+            return;
+        }
+        // A non-empty payload ends the loading state for any request, even when parsing throws.
+        try {
+            if (payload.protocol == 2990 || payload.protocol == 3402) {
+                parsePayload(payload);
+            }
+        } catch (Exception ex) {
+            Functions.log("北交所", payload.protocol + "数据解析失败：" + ex.toString());
+        } finally {
+            onRefreshFinished();
         }
     }
 
     @Override
     public void handleTimeout(NetRequest request) {
         super.handleTimeout(request);
-        if (request == this.request) {
-            request.getTag();
-            Boolean.valueOf(true);
-            request.setTag(Boolean.valueOf(false));
-        }
+        finishCurrentRequest(request);
     }
 
     @Override
@@ -266,7 +263,18 @@
             if (request.getTag() == Boolean.TRUE) {
                 showToastById(R.string.request_data_exception);
             }
+        }
+        finishCurrentRequest(request);
+    }
+
+    /**
+     * Clears the tag and ends the loading state when the current batch brought no data. A batch
+     * that has been replaced is ignored, so it cannot end the loading state of the newer one.
+     */
+    private void finishCurrentRequest(NetRequest request) {
+        if (request == this.request) {
             request.setTag(Boolean.valueOf(false));
+            onRefreshFinished();
         }
     }
 
